A fullscreen MAX ad is always shown without a placement or custom data, so MAX reports cannot separate the spots in an app, and a rewarded show carries nothing that ties it to a user. Let code holding the ad supply both, at any time before showing. The placement should stay for later shows. Custom data should serve one show only and be forgotten on destroy. Blank values count as unset. Custom data over 8 KB in UTF-8, the maximum MAX documents, should be refused with an IllegalArgumentException when supplied. Ads with neither value must show as today.

When showScreen runs with a fullscreen ad in hand, it calls showAd(null, null, activity) and then reports onAdShowed. In the MAX API the first argument is the placement and the second is the custom data. Both are fixed to null here, so every interstitial, rewarded and app open ad that goes through this class reaches MAX with no label and no attached data. No state near that call could supply anything else.

That matters for two reasons. The placement is what lets MAX reporting tell a level-end interstitial from one in a settings screen when they share an ad unit. The custom data is what a server-side reward callback can use to tie a reward to a user or a purchase step. Without them an app can only split by ad unit, which is coarse and gives nothing per user.

The first question is where the values enter. The showScreen signature is an override, so adding parameters there would mean changing the mediation interface and probably every other implementation of it. Constructor parameters with defaults would compile, but they fix the values when the ad object is created, and a fullscreen ad is usually loaded well before it is shown. The user or the spot is often known only at the later moment. Two settable properties on the ad, showPlacement and showCustomData, fit that timing. They also leave the constructor alone, so AppLovinAdapter, which creates this class with a unit id and an INTERSTITIAL, REWARDED or APP_OPEN format, keeps compiling and gets the same ad.

The two values have different lifetimes. A placement names a spot, so it makes sense for it to stay until someone changes it. Custom data describes one particular show. If it stayed, a second show from the same object could be credited to the previous user, which is worse than sending nothing. So showScreen passes it on and then resets it to null. I do the reset before callback.onAdShowed, so that a value set from inside that callback for the next show is not wiped. In the NOT_READY branch nothing is consumed, because no show was attempted, and the value is still there for the next try. One consequence to accept is that if MAX fails to display after showAd returns, the caller has to supply the data again.

destroy already releases the fullscreen ad and sets the field to null. Custom data may identify a user, so it should go at the same point. The placement is harmless and I leave it in place there.

MAX documents a maximum of 8 KB for custom data, which I take as 8192 bytes. I would rather refuse an oversized value in the setter than at show time: the exception then points at the code that built the value, and showScreen gains no new failure path. Dropping or cutting the value silently is the alternative, but a truncated payload would reach a server looking valid, and a dropped one would lose a reward with no trace. The check has to count UTF-8 bytes, since character count is misleading outside ASCII. Because require runs before the field is assigned, a refused value leaves the earlier one in place.

Some concrete values help. Today, whatever the app knows, the call is showAd(null, null, activity). With showPlacement set to "level_end" and showCustomData set to "user=42", the first show becomes showAd("level_end", "user=42", activity) and the next one on the same object becomes showAd("level_end", null, activity). With neither property set, the call still receives null, null and the activity, so existing users see no difference. For the limit, 8192 letters "a" are accepted and 8193 are refused, while 5000 Cyrillic letters are also refused, since they take 10000 bytes.

Blank strings need a decision as well. An empty text from a configuration field would otherwise become a nameless placement in the reports, so both setters turn a blank value into null. After that, showScreen needs no checks of its own and can pass the properties straight through. The comments need to follow: the file header and the description of showScreen should both say what goes along with a show and how long each value lives.

A test should pin down the arguments reaching showAd: both null by default, both values on the first show, and only the placement on the second. It should also cover the NOT_READY path keeping the custom data, destroy clearing it, a blank value reading back as null, and the boundary at 8192 bytes with the previous value surviving a refusal. What still has to be checked is how application code reaches these properties, since the mediation layer probably hands the ad around by its interface type; exposing them further up would be separate work.

@@ -2,7 +2,8 @@
  * Fullscreen MAX ad that loads through MaxFullscreenAdImpl and serves as a MediationScreenAd.
  * loadAd records the request through the base class, creates a fullscreen ad with this object as
  * its listener and revenue listener, and starts loading. onAdLoaded then reports success to the
- * screen request, and showScreen displays the held ad.
+ * screen request, and showScreen displays the held ad. A placement and custom data set on this
+ * object before showScreen are handed to MAX together with the show.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -20,6 +21,11 @@
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.android.CAS
 
+/**
+ * MAX documents a maximum of 8 KB for the custom data of one show.
+ */
+private const val CUSTOM_DATA_MAX_BYTES = 8 * 1024
+
 internal open class MaxScreenAd(unitId: String, private val adFormat: MaxAdFormat)
     : MaxBaseAd(unitId), MediationScreenAd, MaxFullscreenAdImpl.b, MaxRewardedAdListener {
 
@@ -27,6 +33,32 @@
      * Replaced by each loadAd and released by destroy.
      */
     private var fullscreenAd: MaxFullscreenAdImpl? = null
+
+    /**
+     * Names the spot in the app for MAX reports. Stays set for every later show.
+     * A blank value counts as no placement.
+     */
+    var showPlacement: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Data that MAX ties to the next show only, so that it never describes a later one.
+     * Cleared by showScreen once passed on, and by destroy. A blank value counts as no data.
+     *
+     * @throws IllegalArgumentException when the value takes more than 8 KB in UTF-8; the value
+     * set before is kept then.
+     */
+    var showCustomData: String? = null
+        set(value) {
+            val data = value?.takeIf { it.isNotBlank() }
+            val size = data?.toByteArray()?.size ?: 0
+            require(size <= CUSTOM_DATA_MAX_BYTES) {
+                "Custom data takes $size bytes, but MAX accepts at most $CUSTOM_DATA_MAX_BYTES"
+            }
+            field = data
+        }
 
     final override fun getActivity(): Activity? = null
 
@@ -45,6 +77,8 @@
         super.destroy()
         fullscreenAd?.destroy()
         fullscreenAd = null
+        // May identify a user, so it is not kept longer than the ad.
+        showCustomData = null
     }
 
     final override fun loadAd(request: MediationAdUnitRequest) {
@@ -76,11 +110,14 @@
 
     /**
      * onAdShowed is reported right after showAd is called, not on MAX's display event. With no
-     * fullscreen ad, the callback gets NOT_READY.
+     * fullscreen ad, the callback gets NOT_READY and showCustomData is kept for the next try.
+     * Otherwise showPlacement and showCustomData go to MAX with the show, null when not set.
      */
     final override fun showScreen(activity: Activity, callback: MediationAdCallback) {
         fullscreenAd?.let {
-            it.showAd(null, null, activity)
+            it.showAd(showPlacement, showCustomData, activity)
+            // Cleared before the callback, which may already set the data of the next show.
+            showCustomData = null
             callback.onAdShowed(this)
         } ?: callback.onAdFailedToShow(this, AdError.NOT_READY)
     }
